The grid test's only `rowSolved` check is on row 0, whose operator is NULL, so it passes whatever the row holds. The +NORM 9 row is never checked on its own, and no test shows a row going from unsolved to solved when a block is pushed into it.

In the first test, after the robot pushes the 1 into column 2, the comment says row 1's 5 and 4 make its +NORM 9. The assertion that follows is `assertTrue(joke.rowSolved(0))`. Row 0's across operator is `NULL 0`, and NULL-operator lines pass by design. That check is therefore vacuous: `rowSolved` could ignore the sums entirely, or return true for every row, and the test would not notice. The `jokeSolved` assertions do exercise sums, but they mix rows and columns. A broken row check could hide behind a correct column check.

I keep the row 0 assertion, since dropping a check is not wanted, and add `rowSolved(1)` next to it. Row 1 is the row the comment talks about: 5, a SEMP, 4 and an empty cell, which should total 9. That pins the row sum against a real target.

A positive check alone still cannot catch a `rowSolved` that always says true. So I also want a small case where a row is unsolved and a push fixes it. It uses a 2 by 3 grid with a single KNUM 3 at (1,1). Across operators are NULL, NULL and +NORM 3, and both columns are NULL. Before any move, row 2 is empty, so `rowSolved(2)` and `jokeSolved` must both be false.

The robot moves right to (1,0), which should be a plain step into a free cell. It then pushes with dy of -1, which moves toward higher y as the first test establishes. The 3 lands at (1,2) and the robot stands at (1,1). Afterwards, row 2 holds 3 against +NORM 3, so `rowSolved(2)` and `jokeSolved` turn true, and `getNumMoves` is 2.

This layout keeps every other line NULL, so the only thing that can flip the result is the row sum. It relies on the robot starting at (0,0), which the first test already assumes. It also relies on a move into an empty cell succeeding; that is probably how `moveRob` behaves, but this is the first place it is exercised without a push.

@@ -56,6 +56,7 @@
 		assertRobotAt(joke, 1, 0);
 		assertEquals(1, value(joke, 2, 0));
 		assertTrue(joke.rowSolved(0));
+		assertTrue(joke.rowSolved(1));
 		assertTrue(joke.jokeSolved());
 
 		joke.moveRob(0, -1); // a static block is not pushed
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	public void rowTurnsSolvedWhenBlockIsPushedIntoIt() throws IOException {
+		// . .
+		// . 3
+		// . .
+		JokeGrid joke = joke(2, 3, "NULL 0 NULL 0 NULL 0 KNUM 3 NULL 0 NULL 0", "NULL 0 NULL 0 +NORM 3", "NULL 0 NULL 0");
+		assertFalse(joke.rowSolved(2));
+		assertFalse(joke.jokeSolved());
+
+		joke.moveRob(1, 0);
+		joke.moveRob(0, -1); // pushes 3 into row 2
+		assertRobotAt(joke, 1, 1);
+		assertEquals(3, value(joke, 1, 2));
+		assertTrue(joke.rowSolved(2));
+		assertTrue(joke.jokeSolved());
+		assertEquals(2, joke.getNumMoves());
+	}
+
+	@Test
 	public void staticValueBlockCountsAndCannotBePushed() throws IOException {
 		JokeGrid joke = joke(3, 1, "NULL 0 SNUM 4 KNUM 2", "+NORM 6", "NULL 0 +NORM 4 NULL 0");
 		// Row 0 sums 4 + 2 = 6 and column 1 holds 4, so the static block counts in both totals.
